Turning the tracer-visibility option off hides a dragon's tracers only for the player who fires them. Someone spectating that dragon sees through its eyes, but its tracers still draw. The option should cover whichever dragon the camera is following, so spectating looks like playing.

Today the HEAD hook decides whether the config may cancel a tracer by comparing the bullet's owner with `Minecraft.getInstance().player`. That is the entity being controlled, not necessarily the one being looked through. In spectator mode the camera is attached to another player, while `player` stays the spectator. Say a spectator follows dragon D and `TRACER_VISIBLE` is false. When D fires, `p == Minecraft.getInstance().player` is false, so the tracer is not cancelled and goes on to be remapped and drawn. D's own client hides the same tracer. The option exists to hide tracers from the dragon's own viewpoint, and the spectator shares that viewpoint.

The natural test is the camera entity, `Minecraft.getInstance().getCameraEntity()`. I keep the existing comparison with the local player as well, so the ordinary case cannot change even if the camera entity is briefly something else. The check goes into a small `@Unique` static helper next to the other mixin state. That keeps the HEAD hook readable and gives one place that defines "this dragon's viewpoint". I don't add a first-person-only condition. The present code hides the local player's tracers regardless of camera type, and spectating should behave the same way.

Edge cases. `getCameraEntity()` can be null before a world is loaded. Comparing a non-null `p` to null is simply false, so nothing changes there. In normal play the camera entity is the local player, so every tracer that was cancelled before is still cancelled. Every tracer that was drawn before is still drawn, unless its owner is the spectated dragon. Dragons that are neither the player nor the camera target still go through `TracerRemap.transformFor` exactly as before. The comment above the cancel says only the local player's tracers can be hidden, which becomes false, so it needs rewording. `applied` is still never set on the cancel path, so the RETURN hook still has nothing to restore.

A test can reuse the existing reflective `head` call. It should check that `ci` is cancelled when the owner is the camera entity but not the local player, and that it is not cancelled for an unrelated dragon. Probably Minecraft's camera entity has to be stubbed in that test.

@@ -49,6 +49,19 @@
      */
     @Unique private static boolean ds_tacz_compat$applied;
 
+    /**
+     * Whether tracers fired by {@code p} are seen from that player's own viewpoint on this client:
+     * either p is the local player, or the camera is following p, as when spectating. These are
+     * the tracers the visibility option applies to.
+     */
+    @Unique
+    private static boolean ds_tacz_compat$isViewed(Player p) {
+        Minecraft mc = Minecraft.getInstance();
+        if (p == mc.player) return true;
+        Entity camera = mc.getCameraEntity();
+        return camera == p;
+    }
+
     @Inject(method = "renderTracerAmmo", at = @At("HEAD"), cancellable = true, remap = false)
     private void ds_tacz_compat$head(EntityKineticBullet bullet, float[] tracerColor, float partialTicks,
                                      PoseStack poseStack, int packedLight, CallbackInfo ci) {
@@ -59,10 +72,11 @@
         Entity owner = bullet.getOwner();
         if (!(owner instanceof Player p) || !DragonStateProvider.isDragon(p)) return;
 
-        // Only the local player's own tracers can be hidden by config. Cancelling skips the whole
-        // draw, and since applied stays false there is nothing to restore.
-        boolean isLocal = p == Minecraft.getInstance().player;
-        if (isLocal && !Config.TRACER_VISIBLE.get()) {
+        // Only tracers of the dragon whose viewpoint the camera shares can be hidden by config: the
+        // local player's own, or those of a spectated player. Cancelling skips the whole draw, and
+        // since applied stays false there is nothing to restore.
+        boolean isViewed = ds_tacz_compat$isViewed(p);
+        if (isViewed && !Config.TRACER_VISIBLE.get()) {
             ci.cancel();
             return;
         }
